A V2UserStats object can be given a null account id without complaint, although the id is the primary key. The mistake surfaces later, when equals or hashCode throws a NullPointerException that says nothing about the account id or the row. Passing null to the four-argument constructor or to setAccountId should fail there and then, with a message naming the problem. If the id was never set at all, equals and hashCode should still throw NullPointerException where they do today, but say that the id is missing and show the counters. Results for valid objects must not change.

The account id is the primary key of this entity and is annotated as non-null, yet nothing enforces that at runtime. The four-argument constructor assigns whatever it receives, and setAccountId does the same. The annotation helps static analysis, but a null that arrives through a variable passes straight into the field.

The consequence shows up somewhere else. The hashCode method calls accountId.hashCode() directly, and equals finishes with accountId.equals(stats.accountId). With a null field both throw a NullPointerException, but this code supplies no message, so all that remains is whatever text the runtime offers. By then the stack trace points at the comparison or the hash, not at the code that handed over the bad value.

There are really two different mistakes here, and I want to keep them apart. One is passing null to something that requires an id. The other is using the empty constructor and forgetting setAccountId. The first has a clear culprit and can be refused on the spot. The second cannot be detected during construction, because an empty object is a legitimate intermediate state, so it can only be reported when the id is finally needed.

For the first mistake I check the argument in both entry points before assigning. A small static helper takes the value and the name of the entry point, and throws if the value is null. For the second, an instance helper returns the id or throws with the name of the operation and the three counters. The counters are the only identifying data an object without an id has, so they are what might help someone find which object it is.

I stay with NullPointerException everywhere. IllegalStateException would arguably describe the forgotten setter better, and IllegalArgumentException the bad argument, but equals and hashCode already throw NullPointerException, and any code that deals with that type should keep working. Using the same type in the constructor and setter keeps the class consistent. I write the checks by hand rather than calling Objects.requireNonNull, since that needs a minimum Android API level which I would have to check, and the helpers let me build the longer text only when something fails.

Take new V2UserStats(null, 2, 1, 5). Today that returns an object, and a later hashCode() on it throws without any explanation from this class. With the checks, the constructor itself throws, and the message reads "V2UserStats constructor: accountId must not be null, it is the primary key of the UserStats table". The stack trace then leads to the caller that had no id.

Now take an object from the empty constructor whose counters are set to 2, 1 and 5 but whose id never is. Calling hashCode() throws today and still throws, but the text becomes "hashCode on V2UserStats needs an accountId, but none was set (cartItemCount=2, paymentCardCount=1, orderCount=5)". For an object with a real id, the helper just returns that id and the 31-multiplier chain starts from the same value as before, so hashes are identical.

The order inside equals matters. The counters are compared first, so an object without an id that differs in any count from the other one returns false and never touches the id. I keep that: moving the check to the top would turn a false into an exception. Comparing an instance with itself also still returns true early. If only the other object lacks an id, String.equals receives null and gives false, as it does now.

The setter has one detail worth keeping in mind: the check runs before the assignment, so a refused null leaves any earlier id in place. Someone who catches the exception does not end up with a half-cleared object. Nothing should be relying on setAccountId(null) to reset an instance, given the annotation on its parameter, though a quick search for such calls is worthwhile.

On the calling side, the conversion from the server model passes its accountId argument straight to the four-argument constructor, so a null there now fails during conversion instead of travelling on towards the database. The generated DAO code tests getAccountId() for null before binding it, so I do not make reading the id throw; an unset id still comes back as null. Loading rows probably goes through the setters, and a primary key column declared non-null should never supply null there.

I considered rejecting negative counters as well, since a count below zero makes no sense. I leave that out. Those values come from outside this class and may already sit in saved rows, so refusing them could turn a harmless oddity into a crash on reading. The null id is different because it already breaks the object.

Some comments need to follow the behaviour. The one on the field says equals and hashCode dereference the id without a check, which stops being true, and the ones on the empty constructor and in equals should describe the new message. Tests should pin down the exception type and the mention of accountId for the constructor and the setter, the retained id after a refused setter call, the counters in the hashCode message, and that equals still returns false for an id-less object with different counters. One more should confirm that two full objects with equal fields stay equal and share a hash.

@@ -14,8 +14,9 @@
 public class V2UserStats {
 
     /**
-     * accountId is the primary key, so each account has at most one stats row, and it must be
-     * non-null because equals and hashCode dereference it without a check.
+     * accountId is the primary key, so each account has at most one stats row. The four-argument
+     * constructor and setAccountId both refuse null, so the field is null only on an instance that
+     * came from the empty constructor and has not been given an id yet.
      */
     @PrimaryKey
     @NonNull
@@ -26,12 +27,19 @@
 
     /**
      * Leaves accountId null, so setAccountId must run before equals or hashCode is called on the
-     * instance.
+     * instance. Otherwise hashCode, and equals against another instance with the same counters,
+     * throw a NullPointerException that says the id was never set.
      */
     @SuppressWarnings("unused") public V2UserStats() {}
 
+    /**
+     * Builds a complete stats row for one account.
+     *
+     * @throws NullPointerException if accountId is null, so that the mistake shows up at the caller
+     *         that has no id and not later in equals or hashCode
+     */
     public V2UserStats(@NonNull String accountId, int cartItemCount, int paymentCardCount, int orderCount) {
-        this.accountId = accountId;
+        this.accountId = checkAccountId(accountId, "V2UserStats constructor");
         this.cartItemCount = cartItemCount;
         this.paymentCardCount = paymentCardCount;
         this.orderCount = orderCount;
@@ -42,8 +50,13 @@
         return accountId;
     }
 
+    /**
+     * Sets the primary key. A refused null leaves any id that was set earlier in place.
+     *
+     * @throws NullPointerException if accountId is null
+     */
     public void setAccountId(@NonNull String accountId) {
-        this.accountId = accountId;
+        this.accountId = checkAccountId(accountId, "V2UserStats.setAccountId");
     }
 
     public int getCartItemCount() {
@@ -73,7 +86,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares the int counters first and the account id string last; if accountId is null on
-        // this instance, the last step throws NullPointerException.
+        // this instance, the last step throws NullPointerException with a message that names the
+        // missing id. Instances whose counters differ are unequal before the id is looked at.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -82,7 +96,7 @@
         if (cartItemCount != stats.cartItemCount) return false;
         if (paymentCardCount != stats.paymentCardCount) return false;
         if (orderCount != stats.orderCount) return false;
-        return accountId.equals(stats.accountId);
+        return requireAccountId("equals").equals(stats.accountId);
 
     }
 
@@ -90,7 +104,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier chain: for an id hash h and counts 2, 1, 5 the result is
         // ((h*31+2)*31+1)*31+5, and any int overflow wraps silently.
-        int result = accountId.hashCode();
+        // Without an account id there is nothing to start from, so that case throws.
+        int result = requireAccountId("hashCode").hashCode();
         result = 31 * result + cartItemCount;
         result = 31 * result + paymentCardCount;
         result = 31 * result + orderCount;
@@ -106,4 +121,32 @@
                 ", orderCount=" + orderCount +
                 '}';
     }
+
+    /**
+     * Returns the given account id, or throws if it is null. The source names the constructor or
+     * method that received the value and opens the message.
+     */
+    @NonNull
+    private static String checkAccountId(String accountId, String source) {
+        if (accountId == null) {
+            throw new NullPointerException(source + ": accountId must not be null, " +
+                    "it is the primary key of the UserStats table");
+        }
+        return accountId;
+    }
+
+    /**
+     * Returns the account id of this instance, or throws if it was never set. The counters go into
+     * the message because they are all that can identify an instance without an id.
+     */
+    @NonNull
+    private String requireAccountId(String operation) {
+        if (accountId == null) {
+            throw new NullPointerException(operation + " on V2UserStats needs an accountId, " +
+                    "but none was set (cartItemCount=" + cartItemCount +
+                    ", paymentCardCount=" + paymentCardCount +
+                    ", orderCount=" + orderCount + ")");
+        }
+        return accountId;
+    }
 }
